The postal-code lookup on the edit-account screen handles the server's answer poorly. After a failed lookup, the error message under the postal-code field stays on screen even when a later lookup succeeds. A key that is present but blank wipes out what the user typed. The state is picked only on an exact, case-sensitive match. An answer that fills nothing gives no feedback at all. An answer that is not the expected map crashes the screen.

The success path should recover from all of these the way the error path already does, so the user always sees an accurate result.

Both postal-code callbacks first cast `alvo` to `EditarContaActivity`. Each then hides `editar_conta_cep_progressbar`, reads the screen Y of `editar_conta_wrapper_layout_endereco` and of the `scrollView`, posts a `ScrollAdjustRunnable` with those two numbers, and calls `EditarContaActivity.finalizarBuscaCep`. The error callback then writes either `cep_nao_encontrado` (for code -404) or `erro_conexao_parser` into `editar_conta_erro_cep`, makes it visible and unlocks the address fields. The success callback unlocks the fields and casts `task.getResultado()` to `HashMap<String, String>`. It copies four text fields when their keys are present and walks the state spinner comparing each item's `toString()` with `equals`.

The first real gap is the error view. Only the error callback touches `editar_conta_erro_cep`, and only to make it visible. Suppose a user types a wrong postal code, gets "not found", corrects it and gets a valid answer. The fields fill in, but the "not found" text is still shown underneath. Nothing in the success path hides it.

The second gap is how values are taken from the map. The guard is `containsKey`, not "has something useful". A response like {"logradouro": "", "cidade": "Brasília"} therefore overwrites `campoLogradouro` with an empty string, erasing whatever the user had typed. That contradicts the stated intent that a missing value leaves the user's text alone. Values with stray surrounding spaces are copied as they are. The cast to `HashMap<String, String>` is also unchecked. A map that is not a `HashMap`, or a non-map result, throws `ClassCastException` on the main thread instead of producing the parse-error message the error path already has.

The third gap is the state spinner. The comparison is exact and case-sensitive. The loop does not stop, so the last equal item wins. When nothing matches, the selection silently stays as it was. If the server sends "df" and the spinner lists "DF", the state is never chosen.

Finally, a successful answer that carries none of the five keys leaves the form exactly as it was. The progress bar disappears and the user gets no message. From the user's side that is the same as "postal code not found", and the screen already has a string for that.

I am rewriting the two callbacks together rather than patching each symptom, because the duplicated preamble is where they drift apart. I will move the shared part into one private static helper: hiding the progress bar, measuring both views and posting the `ScrollAdjustRunnable`. Both callbacks then run identical code, in the same order as today. In the error callback, `finalizarBuscaCep` still follows the scroll post. In the success callback, `habilitarCamposEndereco` still comes before `finalizarBuscaCep`. I keep those calls in the callbacks rather than in the helper, because the two paths order them differently and I do not want to change that ordering without knowing what `finalizarBuscaCep` does.

A second small helper writes a message into `editar_conta_erro_cep` and makes it visible. The error callback keeps its -404 branch but each arm becomes one call. The success callback uses the same helper for its new failure cases, so all three outcomes look and read the same.

In the success callback, I hide `editar_conta_erro_cep` right after `finalizarBuscaCep`, before looking at the result. That way any stale message is gone whatever the answer holds, and a later decision can still show a fresh one. I considered hiding it when the lookup starts instead. That code lives in `FormTextWatcher`, outside this dispatcher. The success callback is also the one place that knows the server really answered, so I keep the fix here.

For the result, I test `instanceof Map` and treat anything else as the parse error, then return. I considered keeping the cast and catching the exception, but an explicit type test says what is meant and matches the existing parse-error message. Reading through `Map<?, ?>` also accepts any map implementation, which is a loosening callers would not notice except that it no longer crashes.

Each value goes through a helper that returns null unless the value is a `String` that is non-empty after `trim()`. Otherwise it returns the trimmed text. Each field is set only when that helper returns non-null. A missing key, a null, a non-text value and a blank string all leave the user's text in place, and good values lose surrounding whitespace. I count how many fields were filled, and if the count is zero I show `cep_nao_encontrado`.

The state search moves into its own helper. It trims each item's `toString()`, compares with `equalsIgnoreCase`, skips null items and returns the first matching index, or -1. Only a real match calls `setSelection` and counts as a filled field. Returning the first match instead of the last is deliberate: the spinner should not contain duplicates, and stopping early makes the outcome obvious. Case-insensitive comparison is safe because state names and abbreviations do not differ only by case.

Take two example answers, assuming the spinner lists "DF". For {"logradouro": "", "cidade": " Brasília ", "estado": "df"}, the present code sets the street field to "", the city to " Brasília " with its spaces, and leaves the state unchanged. With the new code, the street keeps what the user typed, the city becomes "Brasília", the spinner moves to "DF", two fields count as filled and no message appears. For an empty map after an earlier "not found", the present code leaves the old message visible and changes nothing. The new code hides it and then shows `cep_nao_encontrado` again, which is accurate this time.

The error callback's visible behaviour stays the same: same message per code, same visibility and the fields are still unlocked. `tipo` is still ignored by both callbacks, so the dispatcher that `FormTextWatcher` builds with kind 2 and an `EditarContaActivity` keeps working unchanged. `HashMap` is no longer referenced, so its import gives way to `java.util.Map`.

A test should pin down several things:
- a success after a failure hides the error view;
- a blank value does not clear a field and a padded value is trimmed;
- a lower-case state selects the matching item, and an unmatched state leaves the selection alone;
- an empty or all-blank map shows the not-found text;
- a non-map result shows the parse-error text instead of throwing;
- a -404 error and any other error still show their respective messages.

@@ -42,7 +42,7 @@
 
 import retorno.RetornoListener;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import model.Cupom;
 
@@ -143,12 +143,98 @@
 	@Override
 	public final void conexaoRetornouComErro(CancellableTask task) {
 		EditarContaActivity editarConta = (EditarContaActivity) this.alvo;
+		encerrarConsultaCep(editarConta);
+		EditarContaActivity.finalizarBuscaCep(editarConta);
+
+		// Only code -404 means the postal code was not found; every other error code shows the
+		// generic connection/parse message.
+		if (task.erro.codigo == -404) {
+			mostrarErroCep(editarConta, R.string.cep_nao_encontrado);
+		} else {
+			mostrarErroCep(editarConta, R.string.erro_conexao_parser);
+		}
+		// The address fields are unlocked on both outcomes, so the user can type the address by
+		// hand.
+		editarConta.habilitarCamposEndereco();
+	}
+
+	@Override
+	public final void conexaoRetornouComSucesso(CancellableTask task) {
+		EditarContaActivity editarConta = (EditarContaActivity) this.alvo;
+		encerrarConsultaCep(editarConta);
+
+		editarConta.habilitarCamposEndereco();
+		EditarContaActivity.finalizarBuscaCep(editarConta);
+
+		// A message left by an earlier failed lookup no longer applies once the server answered;
+		// it is shown again below only if this answer turns out to be unusable.
+		editarConta.findViewById(R.id.editar_conta_erro_cep).setVisibility(View.GONE);
+
+		// Anything other than a map is an unreadable answer and gets the same message as a parse
+		// error, instead of failing a cast.
+		Object resultado = task.getResultado();
+		if (!(resultado instanceof Map)) {
+			mostrarErroCep(editarConta, R.string.erro_conexao_parser);
+			return;
+		}
+		Map<?, ?> mapResposta = (Map<?, ?>) resultado;
+
+		// Each field is overwritten only when its value is non-blank text; a missing, null or blank
+		// value leaves what the user had typed. Values are trimmed before use.
+		int camposPreenchidos = 0;
+
+		String tipoLogradouro = valorEndereco(mapResposta, "tipo_logradouro");
+		if (tipoLogradouro != null) {
+			editarConta.campoTipoLogradouro.setText(tipoLogradouro);
+			camposPreenchidos++;
+		}
+
+		String logradouro = valorEndereco(mapResposta, "logradouro");
+		if (logradouro != null) {
+			editarConta.campoLogradouro.setText(logradouro);
+			camposPreenchidos++;
+		}
+
+		String bairro = valorEndereco(mapResposta, "bairro");
+		if (bairro != null) {
+			editarConta.campoBairro.setText(bairro);
+			camposPreenchidos++;
+		}
+
+		String cidade = valorEndereco(mapResposta, "cidade");
+		if (cidade != null) {
+			editarConta.campoCidade.setText(cidade);
+			camposPreenchidos++;
+		}
+
+		String estado = valorEndereco(mapResposta, "estado");
+		if (estado != null) {
+			// With no matching spinner item the selection stays unchanged and the state does not
+			// count as filled.
+			int indiceEstado = indiceEstado(editarConta, estado);
+			if (indiceEstado >= 0) {
+				editarConta.spinnerEstado.setSelection(indiceEstado);
+				camposPreenchidos++;
+			}
+		}
+
+		// An answer that fills nothing is reported as a postal code that was not found, instead of
+		// leaving the form silently unchanged.
+		if (camposPreenchidos == 0) {
+			mostrarErroCep(editarConta, R.string.cep_nao_encontrado);
+		}
+	}
+
+	/**
+	 * Common end of a postal-code lookup, whatever its outcome: hides the progress bar and hands
+	 * the screen Y of the address block and of the scroll view to ScrollAdjustRunnable. Posting
+	 * defers the scroll until the view has been laid out.
+	 */
+	private static void encerrarConsultaCep(EditarContaActivity editarConta) {
 		editarConta.findViewById(R.id.editar_conta_cep_progressbar).setVisibility(View.GONE);
 		ScrollView scrollView = (ScrollView) editarConta.findViewById(R.id.scrollView);
 		View layoutEndereco = editarConta.findViewById(R.id.editar_conta_wrapper_layout_endereco);
 
-		// Screen Y of the address block and of the scroll view are read now and handed to
-		// ScrollAdjustRunnable. Posting defers the scroll until the view has been laid out.
 		int[] posicaoEndereco = new int[2];
 		layoutEndereco.getLocationOnScreen(posicaoEndereco);
 		int enderecoY = posicaoEndereco[1];
@@ -156,75 +242,42 @@
 		scrollView.getLocationOnScreen(posicaoScroll);
 		int scrollY = posicaoScroll[1];
 		scrollView.post(new ScrollAdjustRunnable(scrollView, enderecoY, scrollY));
-		EditarContaActivity.finalizarBuscaCep(editarConta);
-
-		// Only code -404 means the postal code was not found; every other error code shows the
-		// generic connection/parse message.
-		if (task.erro.codigo == -404) {
-			((TextView) editarConta.findViewById(R.id.editar_conta_erro_cep)).setText(editarConta.getString(R.string.cep_nao_encontrado));
-			editarConta.findViewById(R.id.editar_conta_erro_cep).setVisibility(View.VISIBLE);
-		} else {
-			((TextView) editarConta.findViewById(R.id.editar_conta_erro_cep)).setText(editarConta.getString(R.string.erro_conexao_parser));
-			editarConta.findViewById(R.id.editar_conta_erro_cep).setVisibility(View.VISIBLE);
-		}
-		// The address fields are unlocked on both outcomes, so the user can type the address by
-		// hand.
-		editarConta.habilitarCamposEndereco();
-	}
-
-	@Override
-	public final void conexaoRetornouComSucesso(CancellableTask task) {
-		EditarContaActivity editarConta = (EditarContaActivity) this.alvo;
-		editarConta.findViewById(R.id.editar_conta_cep_progressbar).setVisibility(View.GONE);
-		ScrollView scrollView = (ScrollView) editarConta.findViewById(R.id.scrollView);
-		View layoutEndereco = editarConta.findViewById(R.id.editar_conta_wrapper_layout_endereco);
-
-		int[] posicaoEndereco = new int[2];
-		layoutEndereco.getLocationOnScreen(posicaoEndereco);
-		int enderecoY = posicaoEndereco[1];
-		int[] posicaoScroll = new int[2];
-		scrollView.getLocationOnScreen(posicaoScroll);
-		int scrollY = posicaoScroll[1];
-		scrollView.post(new ScrollAdjustRunnable(scrollView, enderecoY, scrollY));
-
-		editarConta.habilitarCamposEndereco();
-		EditarContaActivity.finalizarBuscaCep(editarConta);
-
-		// The result must be a map of string keys to string values; any other type fails this cast
-		// at runtime.
-		HashMap<String, String> mapResposta = (HashMap<String, String>) task.getResultado();
-
-		// Each field is overwritten only when its key is present; a missing key leaves what the
-		// user had typed.
-		if (mapResposta.containsKey("tipo_logradouro")) {
-			editarConta.campoTipoLogradouro.setText(mapResposta.get("tipo_logradouro"));
-		}
-
-		if (mapResposta.containsKey("logradouro")) {
-			editarConta.campoLogradouro.setText(mapResposta.get("logradouro"));
-		}
-
-		if (mapResposta.containsKey("bairro")) {
-			editarConta.campoBairro.setText(mapResposta.get("bairro"));
-		}
-
-		if (mapResposta.containsKey("cidade")) {
-			editarConta.campoCidade.setText(mapResposta.get("cidade"));
-		}
-
-		if (mapResposta.containsKey("estado")) {
-			// The state is matched by exact, case-sensitive equality with each spinner item's
-			// toString(). The loop does not stop early, so the last match wins, and with no match
-			// the selection stays unchanged.
-			for (int indice = 0; indice < editarConta.spinnerEstado.getCount(); indice++) {
-				Object temp = editarConta.spinnerEstado.getItemAtPosition(indice);
-				String valor = temp.toString();
-
-				if (valor.equals(mapResposta.get("estado"))) {
-					editarConta.spinnerEstado.setSelection(indice);
-				}
+	}
+
+	/**
+	 * Writes the given message into the postal-code error view and makes it visible.
+	 */
+	private static void mostrarErroCep(EditarContaActivity editarConta, int mensagem) {
+		TextView erroCep = (TextView) editarConta.findViewById(R.id.editar_conta_erro_cep);
+		erroCep.setText(editarConta.getString(mensagem));
+		erroCep.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads one address value from the lookup answer. A missing key, a null, a value that is not
+	 * text, or text that is empty after trimming all give null; otherwise the trimmed text.
+	 */
+	private static String valorEndereco(Map<?, ?> resposta, String chave) {
+		Object valor = resposta.get(chave);
+		if (!(valor instanceof String)) {
+			return null;
+		}
+		String texto = ((String) valor).trim();
+		return texto.isEmpty() ? null : texto;
+	}
+
+	/**
+	 * Finds the state in the spinner by comparing it, ignoring case, with each item's trimmed
+	 * toString(). The first match wins; -1 when no item matches.
+	 */
+	private static int indiceEstado(EditarContaActivity editarConta, String estado) {
+		for (int indice = 0; indice < editarConta.spinnerEstado.getCount(); indice++) {
+			Object item = editarConta.spinnerEstado.getItemAtPosition(indice);
+			if (item != null && item.toString().trim().equalsIgnoreCase(estado)) {
+				return indice;
 			}
 		}
+		return -1;
 	}
 
 	/**
